Several checks in the older profile page tests can pass without proving what they are there to prove. Confirming an empty nickname is judged only by the label on screen, so a blank name stored on the server would go unseen. The case about the nickname and gender confirmed after a rotation ends at the label too, although it claims they are saved. Two steps also trust whichever dialog was shown last, which may not be the one they mean. Each case should fail if the server holds the wrong value, and should act on the intended dialog. No existing check should be lost.

The weakness here is in what the tests observe. After answer("") the case compares the label with 李静 and moves straight on to open the row again and give a real nickname. The label is local to the screen. If the fragment skipped updating the label for an empty answer but still sent the empty string, this comparison would pass, and the real nickname given next would overwrite the evidence on the server.

With an input of "", the present lines expect 李静 on screen and say nothing about the stored value. Under the new lines a separate case gives the same empty answer, waits a further 1000 ms, expects 李静 on screen, signs in afresh and expects App.get().getCurrentUser().getNickname() to be 李静 as well. If a blank had been stored, that last comparison would receive the blank and fail.

I want this as its own case and not as a sign-in placed between the two edits. Signing in again replaces the current user while the profile screen is still open, and the second edit would then run in a state no reader expects. The existing sequence, an empty answer followed by a real one, is worth keeping as it stands, because it also shows that the row still works after a refused answer. So it stays, with a comment pointing to the separate case.

The wait after 静静 has a different flaw. It asks only that ShadowDialog.getLatestDialog() is no longer showing. That is meant to be the dialog for the save, but the condition is equally true when the latest dialog is the edit dialog that has just closed. If the save's dialog came up a little late, the wait would end at once and the label would be read while it still said 李静. The result would be a failure that depends on timing and not on the fragment.

Waiting for the label to read 静静 first removes that ambiguity. I still keep the wait for the latest dialog to close and the final comparison after it, since together they also show that the page does not leave a dialog hanging over a finished save. Replacing the dialog wait with the label wait alone would be shorter, but it would give up a check the case makes today.

The rotation case has the same trust in order. After host.recreate() it takes getLatestDialog() as the gender picker. That method says nothing about whether the dialog is on screen or what it contains, so a picker that was dismissed and never came back could still be handed to tap, as could an unrelated dialog shown later. The test is about the picker surviving the recreation, so it should insist on a dialog that is showing and offers 男.

The lookup for that follows the walk editDialog already does over all shown dialogs, keeping the last match that is still showing. The difference is the criterion, which is a label in place of an input field. I use the platform's findViewsWithText for it because it fills a list and leaves it empty when nothing matches, so a missing picker becomes a null that until can poll on. The list is the only reason for the new ArrayList import. If a dialog of the old host were still marked as showing, taking the last match prefers the newer one.

The rotation case also stops too early for its name, theNicknameAndGenderConfirmedAfterARotationAreSaved. Its last line waits for 男 in profile_my_gender_value, which a purely local update would satisfy. Under the new lines it signs in again, expects the nickname 小静 on the current user, then opens a new profile page and waits for 男 there. A gender set on screen but never stored would pass today, whereas the reopened page would go on showing the stored value and the wait would fail.

For the gender I go through a reopened page and not the user object, because the cases already read that value from the page's own view, while a gender on the current user is something I would have to assume. This does rely on the test backend keeping a changed gender the way it keeps a changed nickname, which is probably so but still has to be checked when the case is first run.

Clearing the current user and signing in with the same account would now be needed in three cases, so it belongs in one small helper, and the existing read-back of 静静 uses it too. The comment on the setup method says that one case changes the profile on the server. The rotation case does so as well, and it now depends openly on that, so the comment should speak of some cases. Starting each case from a fresh backend is what keeps 小静 and 男 from leaking into the others.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The older profile page (profile/UserProfileFragment). Its host, the older root screen, is not in
  * the tree, so a bare activity holds it here.
@@ -47,7 +49,7 @@
     @Rule
     public final RealClock clock = new RealClock();
 
-    /** Each case starts from the seeded profile, as one case changes it on the server. */
+    /** Each case starts from the seeded profile, as some cases change it on the server. */
     @Before
     public void backend() {
         TestBackend.fresh();
@@ -79,6 +81,25 @@
         type(first(dialog.getWindow().getDecorView(), EditText.class), input);
         tap(find(dialog.getWindow().getDecorView(), "确定"));
         pass(100);
+    }
+
+    /** Signs in afresh, so that the app's current user is what the server answers with. */
+    private static void signInAgain() throws Exception {
+        App.get().setCurrentUser("");
+        olderSignIn("13900000000", "654321");
+    }
+
+    /** The last dialog still on screen that holds the given label, or null. */
+    private static Dialog dialogShowing(String label) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> labelled = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && !labelled.isEmpty()) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** The edit dialog on screen (a progress dialog may have been shown after it), or null. */
@@ -106,21 +127,40 @@
 
         tap(profile.findViewById(R.id.profile_nickname));
         pass(100);
-        // Confirming an empty answer must leave the shown nickname exactly as it was.
+        // Confirming an empty answer must leave the shown nickname exactly as it was. What the
+        // server holds after it is read back in a case of its own below.
         answer("");
         assertEquals("李静", text(profile, R.id.profile_my_nickname_value));
 
         tap(profile.findViewById(R.id.profile_nickname));
         pass(100);
         answer("静静");
-        // Waits until the latest dialog, shown for the save, has closed before reading the label.
+        // The latest dialog may still be the edit dialog, already closed, so the label is waited
+        // for first and only then the closing of the dialog shown for the save.
+        until("the new nickname on screen", () -> "静静".equals(text(profile, R.id.profile_my_nickname_value)));
         until("saved", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("静静", text(profile, R.id.profile_my_nickname_value));
 
         // the server keeps it: a new sign-in brings it back
-        App.get().setCurrentUser("");
-        olderSignIn("13900000000", "654321");
+        signInAgain();
         assertEquals("静静", App.get().getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void anEmptyNicknameLeavesTheOneOnTheServer() throws Exception {
+        olderSignIn("13900000000", "654321");
+        Activity profile = profile();
+        until("the profile's gender from the server", () -> "女".equals(text(profile, R.id.profile_my_gender_value)));
+
+        tap(profile.findViewById(R.id.profile_nickname));
+        pass(100);
+        answer("");
+        // Leaves time for the answer to a nickname sent by mistake to land.
+        pass(1000);
+        assertEquals("李静", text(profile, R.id.profile_my_nickname_value));
+
+        signInAgain();
+        assertEquals("李静", App.get().getCurrentUser().getNickname());
     }
 
     @Test
@@ -145,12 +185,19 @@
         tap(host.get().findViewById(R.id.profile_gender));
         pass(100);
         host.recreate();
-        // The gender picker opened before the second recreate is taken as the latest dialog;
+        // The gender picker opened before the second recreate must be on screen after it;
         // ticking one option and confirming must update the rebuilt screen.
-        Dialog pick = ShadowDialog.getLatestDialog();
+        until("the gender picker", () -> dialogShowing("男") != null);
+        Dialog pick = dialogShowing("男");
         tap(find(pick.getWindow().getDecorView(), "男"));
         tap(find(pick.getWindow().getDecorView(), "确定"));
         until("saved", () -> "男".equals(text(host.get(), R.id.profile_my_gender_value)));
+
+        // the server keeps both: a new sign-in and a newly opened page bring them back
+        signInAgain();
+        assertEquals("小静", App.get().getCurrentUser().getNickname());
+        Activity reopened = profile();
+        until("the saved gender from the server", () -> "男".equals(text(reopened, R.id.profile_my_gender_value)));
     }
 
     @Test
